In the record calendar, a day after today looks exactly like one that can be opened: its number has the normal colour and the cell is still clickable, but a tap does nothing. Future days should look dimmed and should not be clickable at all, while a selected day keeps its full colour. Screen readers also get only scattered hints from a cell and never learn that it is today or belongs to a neighbouring month. Each cell should be announced as one item with its day number, those facts, whether it has a record, and its selected or disabled state.

Each day cell in recordCalendarDays works out inCurrentMonth, isToday, isSelected and hasRecord as loose local values, and the drawing code below picks from them. A fifth fact, whether the day lies after today, also exists, but only inside the click lambda. There, compareValuesBy orders the day against today by year, month and day, and onDayClick runs only when the result is zero or negative. Nothing outside that lambda knows that the day is in the future.

That is the cause of the visual problem. The Box always gets appClickable, so a future cell is a click target with a handler that returns without doing anything. The number's colour depends on inCurrentMonth alone: Color.White in the displayed month and Color(0xFF7C7C7C) outside it. A user therefore has no way to tell that the tap was refused on purpose.

Accessibility suffers from the same scattering. The selected image describes itself as 当前选中日期 and the record marker as 有记录标识, while the today circle is a plain Box with no description. When today is also selected, the circle is not drawn at all, because the isSelected branch comes first. The grey of a padding day is likewise only a colour. So a screen reader can hear that a cell is selected or has a record, but never that it is today or that it belongs to another month.

I want all of these facts derived once, in one place, with the colour, the click target and the announcement all reading from the result. A small data class, RecordDayState, holds the day and its five flags, and recordDayStateOf builds it from the same inputs the cell already receives. Adding an isFuture local next to the others would be shorter, but the colour rule and the spoken text would then stay inside a lazy grid item, where they can only be checked by rendering. As a plain class and function they can be tested directly.

The comparison keeps its exact meaning. The present handler accepts a day when the result is at most zero, so isFuture is the strict opposite: the result is greater than zero. Since the same three fields decide equality, isToday becomes a result of exactly zero, which matches the present field-by-field check. Selection and records keep using YMD equality, as they do now, so a day that counts as selected or recorded today still counts afterwards.

For the colour, I keep the existing white and grey as the base and apply an alpha of 0.35 for future days. One fixed dark grey for every future day would be simpler, but it would erase the difference between the displayed month and its padding days. Scaling the alpha keeps both signals. Dimmed white does come closer to the ordinary padding grey, probably more so on a dark screen, but the position in the grid still separates them, and 0.35 is easy to tune after looking at it on a device.

Selection needs an exception. Nothing in this function prevents selectedDay from being later than today, since it is simply passed in. Dimming a number that sits on the selected background would make the most prominent cell the hardest one to read. So the alpha applies only when the day is in the future and not selected. Such a day still cannot be tapped, exactly as now.

For clicks, I leave appClickable off future cells instead of keeping a handler that ignores the tap. I only know appClickable through its onClick argument here, so I do not assume that it offers an enabled switch. An empty Modifier in its place is certain to work. The remembered lambda then has one job, calling onDayClick with its day, and today no longer has to be one of its keys, because the choice of modifier is made afresh from the state on each composition.

One consequence is that a tap on a future cell is no longer consumed there. If the grid sits inside a parent that handles taps itself, that parent may now receive it. This is probably harmless for a calendar, but it still has to be checked where the grid is placed. Any press effect that appClickable draws also disappears from these cells, which is part of the intent.

For the announcement, I put merged semantics on the Box, with one content description built from the facts that apply, along with the standard selected and disabled properties. The explicit merge matters because a future cell no longer has a clickable modifier that might group its children. The two images then get a null contentDescription. Otherwise their texts would be merged in as well, and a record would be mentioned twice. The number's own text remains in the merged node, but a content description takes precedence over it when the item is read aloud.

The spoken text uses the day number and not the month. I would like to say the month too, but whether YMD counts months from zero or from one has to be checked first, and a wrong month would be worse than none. A padding day says 非本月 instead, which separates two cells that both read 30日 in the same grid. Nothing is spoken for plain days beyond the number and the selected state, so moving through the grid stays quick.

Take today as 15 May 2024 with May displayed, and look at 20 May without a selection or a record. Under the present lines the comparison is positive, so the tap is swallowed, yet the number is plain Color.White and the Box is clickable. Under the new lines isFuture is true, the colour is white at alpha 0.35, no click modifier is attached, and the cell is announced as 20日 with the disabled state. For 15 May, selected and with a record, the present cell offers 当前选中日期, the number 15 and 有记录标识, but nothing about today. The new one reads 15日，今天，有记录 and is marked selected, while it stays tappable in full white.

Padding days need the same care. With May displayed, 30 April keeps the full 0xFF7C7C7C grey, stays tappable and reads 30日，非本月. With today still 15 May, 1 June gets that same grey at alpha 0.35 and cannot be tapped. A record marker on a future day, if the data ever contains one, is still drawn and still announced, because hiding data is not the purpose here.

Tests can pin most of this on recordDayStateOf without a UI: the day before today, today itself and the day after, plus a later month with a smaller day number and a later year with a smaller month, so that the field order is covered. The colour needs four cases, future and not future, inside and outside the month, and a selected future day that keeps its base colour. The description should be checked for its order and separator. A Compose test should then confirm that a future cell has no click action and is disabled, that today still calls onDayClick, and that any existing test looking up 当前选中日期 or 有记录标识 moves to the selected property and the new description.

@@ -2,8 +2,9 @@
  * Adds two lazy-layout builders: one emits a row per food in a simple analysis result, and the
  * other emits the day cells of the record calendar. Each food row keeps its own remembered seek
  * bar state, registers it in the shared result state under the row's index, and reports eat-amount
- * edits as a whole new list. Each day cell works out its month, today, selected and record flags,
- * then draws stacked layers in a centred box.
+ * edits as a whole new list. Each day cell derives one display state from its month, today, future,
+ * selected and record flags, then draws stacked layers in a centred box. That state also decides
+ * the number's colour, whether the cell takes taps, and what a screen reader announces.
  */
 package com.evtalio.ai.feature.home.component.simple_analysis_result
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evtalio.ai.R
@@ -81,6 +86,61 @@
 }
 
 /**
+ * 日期格子的显示状态，决定文字颜色、能否点击和无障碍描述
+ */
+internal data class RecordDayState(
+    val ymd: YMD,
+    val inCurrentMonth: Boolean,
+    val isToday: Boolean,
+    val isFuture: Boolean,
+    val isSelected: Boolean,
+    val hasRecord: Boolean,
+) {
+    // Future days are dimmed, except a selected one, which must stay readable on its background.
+    val textColor: Color
+        get() {
+            val base = if (inCurrentMonth) Color.White else Color(0xFF7C7C7C)
+            return if (isFuture && !isSelected) base.copy(alpha = 0.35f) else base
+        }
+
+    val description: String
+        get() = listOfNotNull(
+            "${ymd.day}日",
+            "非本月".takeIf { !inCurrentMonth },
+            "今天".takeIf { isToday },
+            "有记录".takeIf { hasRecord },
+        ).joinToString("，")
+}
+
+internal fun recordDayStateOf(
+    ymd: YMD,
+    currentMonth: YM,
+    today: YMD,
+    selectedDay: YMD,
+    recordDays: List<YMD>,
+): RecordDayState {
+    // Year, then month, then day decide the order: zero is today, positive is a future day.
+    val order = compareValuesBy(ymd, today, { it.year }, { it.month }, { it.day })
+    return RecordDayState(
+        ymd = ymd,
+        inCurrentMonth = ymd.year == currentMonth.year && ymd.month == currentMonth.month,
+        isToday = order == 0,
+        isFuture = order > 0,
+        // Selection and records rely on YMD equality.
+        isSelected = ymd == selectedDay,
+        hasRecord = recordDays.any { it == ymd },
+    )
+}
+
+// Merges the cell into a single item for screen readers.
+private fun Modifier.recordDaySemantics(state: RecordDayState): Modifier =
+    semantics(mergeDescendants = true) {
+        contentDescription = state.description
+        selected = state.isSelected
+        if (state.isFuture) disabled()
+    }
+
+/**
  * 记录日历中的日期格子
  */
 internal fun LazyGridScope.recordCalendarDays(
@@ -92,39 +152,26 @@
     onDayClick: (YMD) -> Unit,
 ) {
     items(days) { ymd ->
-        val inCurrentMonth = ymd.year == currentMonth.value.year && ymd.month == currentMonth.value.month
-        // Today is matched field by field, while selection below relies on YMD equality.
-        val isToday = ymd.year == today.year && ymd.month == today.month && ymd.day == today.day
-        val isSelected = ymd == selectedDay
-        // A linear scan over recordDays for every cell.
-        val hasRecord = recordDays.any { it == ymd }
+        val state = recordDayStateOf(ymd, currentMonth.value, today, selectedDay, recordDays)
 
-        // 未来的日期不响应点击
-        val onClick = remember(ymd, today, onDayClick) {
-            {
-                // Year, then month, then day decide the order, so a day equal to or before today
-                // is clickable; a later day in the same month gives a positive result and the tap
-                // is ignored.
-                if (compareValuesBy(ymd, today, { it.year }, { it.month }, { it.day }) <= 0) {
-                    onDayClick(ymd)
-                }
-            }
-        }
+        // 未来的日期不可点击
+        val onClick = remember(ymd, onDayClick) { { onDayClick(ymd) } }
+        val clickModifier = if (state.isFuture) Modifier else Modifier.appClickable(onClick = onClick)
 
         Box(
-            modifier = Modifier.height(34.dp).appClickable(onClick = onClick),
+            modifier = Modifier.height(34.dp).recordDaySemantics(state).then(clickModifier),
             contentAlignment = Alignment.Center
         ) {
             // The selected background wins over the today circle, so a selected today shows only
             // the selected image.
-            if (isSelected) {
+            if (state.isSelected) {
                 Image(
                     painter = painterResource(R.drawable.bg_record_caclendar_selected),
-                    contentDescription = "当前选中日期",
+                    contentDescription = null,
                     modifier = Modifier.size(47.dp, 46.dp).offset(y = 1.5.dp),
                     contentScale = ContentScale.Crop
                 )
-            } else if (isToday) {
+            } else if (state.isToday) {
                 Box(
                     Modifier.clip(CircleShape).size(24.dp).background(Color(0xFF454545))
                 )
@@ -132,13 +179,13 @@
             // Padding days from neighbouring months are drawn grey.
             AppText(
                 ymd.day.toString(),
-                color = if (inCurrentMonth) Color.White else Color(0xFF7C7C7C)
+                color = state.textColor
             )
-            if (hasRecord) {
+            if (state.hasRecord) {
                 // The record marker is centred and then shifted 11dp right and 5dp up.
                 Image(
                     painter = painterResource(R.drawable.ic_record_calendar_yes),
-                    contentDescription = "有记录标识",
+                    contentDescription = null,
                     modifier = Modifier.size(10.dp).align(Alignment.Center).offset(11.dp, (-5).dp)
                 )
             }
